The permutation/combination key does not reliably finish the operation the user started. A first press in one of the combination modes sets the mode back to 0 before it stores n. The later press then normally arrives in mode 0 and computes a permutation from the stored n and the new r. So starting "n choose r" can end up showing a permutation labelled as one.

The second press should complete whichever operation the first press began, whatever mode is active at that point. A rejected n should not leave an old choice behind. Mode 27 should behave as it does now.

Each press goes through onBindView, which picks one of two methods from Settings.getMode(). Mode 0 and the default branch call computePermutation. Modes 1, 7, 9, 10, 22, 24 and 26 first call Settings.setMode(0) and then computeCombination. Mode 27 returns without doing anything. Both compute methods work the same way. After CalculatorEngine.evaluateAll, if ValueHistory is not initialized, the press checks the accumulator with validateN and hands it to DisplayState, with code 5 for permutation and code 4 for combination. If ValueHistory is initialized, the method takes ValueHistory.getCurrent() as n and the accumulator as r, computes its own result, records the pair, applies the value and resets ValueHistory.

The fault comes from that mode reset combined with choosing the operation on every press. A combination mode always leaves the mode at 0. After a first press there, the next press of this key in mode 0 goes to computePermutation, and that method finishes the pair as a permutation. With n = 5 from the first press and r = 2 on the second, the code today applies CalcMath.permutation(5, 2) under LABEL_PERMUTATION, which should be 20. The user asked for a combination, presumably 10, and display code 4 had already told DisplayState a combination was under way. The mode is still right for choosing which operation a first press starts. It is wrong for choosing the operation on the second press.

I will have the key remember which operation its first press started. A private int field `pending` takes one of three constants: PENDING_NONE, PENDING_PERMUTATION or PENDING_COMBINATION. Each compute method sets it at the end of its first-press branch, after DisplayState.set and CalculatorEngine.updateDisplay succeed. The second-press code of both methods moves into one finishPair(context, requested) method. It uses `pending` when that is set and falls back to the requested operation otherwise. It computes either CalcMath.combination or CalcMath.permutation with the matching label. It calls CalcHistory.recordTitledRange with LABEL_N and LABEL_R exactly as before, then CalculatorEngine.applyValue and ValueHistory.reset, and sets `pending` back to PENDING_NONE. The order stays as it is today: compute, record, apply, reset. If CalcMath throws a KeyException, nothing is recorded or reset. I declare `throws KeyException` on the helper so the existing catch blocks in both callers still show the message.

One alternative is to stop resetting the mode in the combination branches. But onBindView resets the mode on purpose, and its comment says so. The mode is probably a shift-like state that other keys expect to be cleared after use, so keeping it would change how the whole keypad behaves. Another option is to ask DisplayState which code, 4 or 5, it is holding. That depends on an accessor I have no evidence for. A field on this key is local to the class and enough. The key is probably created once from the class reference in KeyRegistry, so an instance field lasts from one press to the next.

Rejected input needs care. validateN reports through AppState.raiseError, which probably throws the KeyException that the catch block turns into a message. If `pending` were only overwritten after a successful first press, a rejected n would leave whatever an older abandoned pair had set. So each first-press branch first clears `pending` to PENDING_NONE, then validates, and only sets its own constant once DisplayState has the value. A second press that fails in CalcMath leaves ValueHistory and `pending` unchanged, so a corrected retry still finishes the same operation.

There is still a small window for a stale value. If some other key completes or clears the pair, `pending` stays set until this key's next first press overwrites it. It is read only when ValueHistory is initialized. It would matter only if another key initialized ValueHistory before this key's next first press, and even then it picks one of the two operations that the mode would have picked anyway. I accept this and do not try to watch ValueHistory from here.

Examples under the new code: after mode 1 with accumulator 5, `pending` is PENDING_COMBINATION and the mode is 0. Pressing again in mode 0 with accumulator 2 goes into computePermutation's second-press branch, and finishPair computes CalcMath.combination(5, 2) under LABEL_COMBINATION. A pair started in mode 0 and finished in mode 7 gives a permutation, although the mode-7 branch still sets the mode to 0 as before. Flows that used the same operation on both presses give exactly the results they give today, because the fallback and the remembered choice agree.

Mode 27 stays an early return in the switch. It neither starts nor finishes anything and does not touch `pending`. validateN and its limits do not change. The first press still uses DisplayState codes 5 and 4.

Several comments stop being true and need rewriting. The class header says the modes decide between permutation and combination, which now holds only for a first press. The permutation doc should name the pending flag and finishPair. The combination doc should no longer say its result always comes from CalcMath.combination. The comment in onBindView should say that the mode only picks the operation a first press starts.

Tests should cover these cases. A combination-mode first press followed by a mode-0 second press applies LABEL_COMBINATION. The reverse order applies LABEL_PERMUTATION. A first press rejected by validateN leaves no pending choice. A second press that throws in CalcMath can be retried and finishes the original operation. Mode 27 changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-operand count in two presses. The first press checks the accumulator as n and passes
  * it to DisplayState. A later press, once ValueHistory is initialized, uses ValueHistory's current
- * value as n and the accumulator as r. Mode 0 and the default branch compute permutations, modes
- * 1, 7, 9, 10, 22, 24 and 26 compute combinations, and mode 27 does nothing further. A
- * KeyException from any step is shown as a message.
+ * value as n and the accumulator as r. On a first press, mode 0 and the default branch start a
+ * permutation, modes 1, 7, 9, 10, 22, 24 and 26 start a combination, and mode 27 does nothing
+ * further. The later press finishes whichever operation the first press started, whatever the
+ * mode is by then. A KeyException from any step is shown as a message.
  */
 package unnamed;
 
@@ -13,29 +14,35 @@
 import com.zalvaren.fc10bapro.R;
 
 final class CombinationStatAction extends ButtonLayout {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PERMUTATION = 1;
+    private static final int PENDING_COMBINATION = 2;
+
+    /** Operation started by the last successful first press; the later press finishes it. */
+    private int pending = PENDING_NONE;
+
     public CombinationStatAction(int i, int i2, int i3, int i4) {
         super(i, i2, i3, i4);
         setKind(1);
     }
 
     /**
-     * With ValueHistory uninitialized, this press only validates n and hands it to DisplayState
-     * with code 5. Otherwise both operands go to the history before the result is applied.
-     * ValueHistory.reset then readies the key for a new pair.
+     * With ValueHistory uninitialized, this press only validates n, hands it to DisplayState
+     * with code 5 and remembers that a permutation is pending. Otherwise finishPair completes
+     * the pair, so a combination started by an earlier first press is still finished as one.
      */
     private void computePermutation(Context context) {
         try {
             CalculatorEngine.evaluateAll();
             if (!ValueHistory.isInitialized()) {
+                pending = PENDING_NONE;
                 validateN(CalculatorEngine.accumulator);
                 DisplayState.set(CalculatorEngine.accumulator, 5);
                 CalculatorEngine.updateDisplay();
+                pending = PENDING_PERMUTATION;
                 return;
             }
-            RoundedDecimal permutation = CalcMath.permutation(ValueHistory.getCurrent(), CalculatorEngine.accumulator);
-            CalcHistory.recordTitledRange(context, R.string.LABEL_N, ValueHistory.getCurrent(), R.string.LABEL_R, CalculatorEngine.accumulator);
-            CalculatorEngine.applyValue(R.string.LABEL_PERMUTATION, permutation);
-            ValueHistory.reset();
+            finishPair(context, PENDING_PERMUTATION);
         } catch (KeyException calc) {
             CalculatorEngine.showMessageText(calc.getCode());
         }
@@ -57,25 +64,49 @@
 
     /**
      * Follows the same two-press flow as computePermutation. The differences are that the first
-     * press uses DisplayState code 4 and the result comes from CalcMath.combination. Both paths
-     * share validateN, so n has the same limits in each.
+     * press uses DisplayState code 4 and remembers a pending combination. Both paths share
+     * validateN, so n has the same limits in each.
      */
     private void computeCombination(Context context) {
         try {
             CalculatorEngine.evaluateAll();
             if (!ValueHistory.isInitialized()) {
+                pending = PENDING_NONE;
                 validateN(CalculatorEngine.accumulator);
                 DisplayState.set(CalculatorEngine.accumulator, 4);
                 CalculatorEngine.updateDisplay();
+                pending = PENDING_COMBINATION;
                 return;
             }
-            RoundedDecimal combination = CalcMath.combination(ValueHistory.getCurrent(), CalculatorEngine.accumulator);
-            CalcHistory.recordTitledRange(context, R.string.LABEL_N, ValueHistory.getCurrent(), R.string.LABEL_R, CalculatorEngine.accumulator);
-            CalculatorEngine.applyValue(R.string.LABEL_COMBINATION, combination);
-            ValueHistory.reset();
+            finishPair(context, PENDING_COMBINATION);
         } catch (KeyException calc) {
             CalculatorEngine.showMessageText(calc.getCode());
         }
+    }
+
+    /**
+     * Completes the pair with the operation the first press started, so a mode change between the
+     * presses cannot switch it. When no first press is pending, requested decides. Both operands
+     * go to the history before the result is applied, and ValueHistory.reset then readies the key
+     * for a new pair.
+     */
+    private void finishPair(Context context, int requested) throws KeyException {
+        int operation = pending != PENDING_NONE ? pending : requested;
+        RoundedDecimal n = ValueHistory.getCurrent();
+        RoundedDecimal r = CalculatorEngine.accumulator;
+        RoundedDecimal result;
+        int label;
+        if (operation == PENDING_COMBINATION) {
+            result = CalcMath.combination(n, r);
+            label = R.string.LABEL_COMBINATION;
+        } else {
+            result = CalcMath.permutation(n, r);
+            label = R.string.LABEL_PERMUTATION;
+        }
+        CalcHistory.recordTitledRange(context, R.string.LABEL_N, n, R.string.LABEL_R, r);
+        CalculatorEngine.applyValue(label, result);
+        ValueHistory.reset();
+        pending = PENDING_NONE;
     }
 
     @Override
@@ -88,7 +119,8 @@
         Context context = view.getContext();
         super.onBindView(view, i);
         // Mode 0 keeps its mode. The combination modes and the default branch set the mode to 0
-        // before computing.
+        // before computing. The mode only picks the operation a first press starts; a later press
+        // finishes the pending one.
         switch (Settings.getMode()) {
             case 0:
                 computePermutation(context);
